On big tablets the smart flow dialogs can be made larger than the space the app has. When the usable width or height is below the minimum dialog size, for example in a narrow split-screen pane, the window still gets the full minimum and overflows. A dialog can also keep an outdated size when the usable area changes while the orientation and the content's own dimensions stay the same. Dialogs should never be sized beyond the usable area, and should be sized again, including through subclass sizing, when a content layout finds that area changed. Sizes that already fit should stay as they are.

The window size comes from adjustSize, which reads the app's usable area and derives two candidate lengths for big tablets: 70% of the height and 70% of the width, each raised to MIN_SIZE when it comes out smaller. Nothing afterwards compares the raised value with the usable length it came from. The floor is meant to stop the dialog from looking cramped on a large device, but it silently assumes that a big tablet always offers at least MIN_SIZE in both directions.

That assumption fails as soon as the app has only part of the display. MIN_SIZE is 600 put through getDimensionSize, so its pixel value depends on the device; I take it as 600 for a worked case. With a usable area of 500x1600 on a big tablet, 70% of the width is 350, which the present lines raise to 600, so the window asks for 600x1120 in a pane 500 wide. The system may clip or shift such a window, but the requested size is wrong either way, and controls near an edge could end up out of reach.

The second half of the problem is when the sizing runs. The layout listener calls adjustSize only if the orientation differs from the last recorded one or the content view's width or height changed. The usable area, which is the actual input to the calculation, is not part of that condition. Dragging a split-screen divider can change the area while the orientation value stays portrait, and because the window has explicit pixel dimensions, its content may well be laid out at the same size as before.

Take a device that is not a big tablet, with a usable area of 1000x1200: the window becomes 900x1080. If the area then shrinks to 1000x1050, still portrait, and the content is laid out again at unchanged dimensions, every part of the present condition is false and the window keeps a height of 1080, more than the 1050 available. Growing to 1000x1500 has the opposite fault: the window stays at 1080 when the rule would give 1350. With the usable area included in the condition, those two layouts lead to 900x945 and 900x1350.

For the floor, I cap the raised length at the usable length, so the 500x1600 case becomes 500x1120. Capping at 90%, to match the other devices, is tempting because it leaves a margin, but it would change dialogs that fit today: a usable width of 640 gives 600 now and would drop to 576. Dropping the floor altogether would shrink far more dialogs. A cap at the usable length touches only the sizes that overflow. Since width and height follow the same rule, one small private helper can serve both, and the 90% branch needs nothing because it cannot exceed the area.

For the listener, I remember the usable area of the last resize next to the orientation and compare the two points. I keep the orientation check instead of replacing it, because BookmarkCollectionsDialog overrides adjustSize and may size itself by orientation even if the area happens to be equal. The remembered value is a copy, since I still have to check whether getAppUsableScreenSize hands out a fresh Point or a shared one that it updates in place; with a shared one, a stored reference would always compare equal and the check would never fire.

The remembered point can start as null, because Point.equals returns false for null and the first layout already resizes through the -1 orientation. Calling adjustSize from the listener cannot feed itself through the new condition: setting the window attributes does not alter the usable area, so the next layout compares equal on that part. The cost is one more read of the area per layout pass of the content view, which I accept. The check still depends on a layout pass happening; a change of area most likely causes one, but that is worth confirming on a device.

Subclasses notice one difference: an overridden adjustSize is now also called when only the usable area has changed. That is the wanted outcome, and the override is already called repeatedly from the same listener, so it should tolerate another call. Signatures stay the same, so BookmarkCollectionsDialog and CopyArticleDialog compile as before. The comments describing the floor and the resize triggers have to mention the cap and the new trigger, or they would mislead.

Tests should pin the boundary of the cap on a big tablet: a usable length below MIN_SIZE yields that length, one equal to MIN_SIZE yields MIN_SIZE, and 1000x1600 still yields 700x1120 when MIN_SIZE is 600. For the listener, a layout with the same bounds and orientation should call adjustSize once when the usable area differs from the last one, and not again on a further identical layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes a dialog window to the app's usable screen and resizes it again whenever the content
- * view's layout changes size or the activity's orientation changes. Subclasses set content through
+ * view's layout changes size, the activity's orientation changes, or a layout pass finds that the
+ * usable screen itself has changed (for example in split screen). Subclasses set content through
  * setContentView to get the automatic resizing, and may override adjustSize to size the window
  * differently.
  */
@@ -21,7 +22,8 @@
 
 public class BaseSmartFlowDialog extends Dialog {
     /**
-     * Floor for the big-tablet width and height, scaled from 600 by the app configuration.
+     * Floor for the big-tablet width and height, scaled from 600 by the app configuration. It
+     * gives way when the usable screen is smaller than the floor.
      */
     private static final int MIN_SIZE = GlobalConfiguration.getDimensionSize(600);
     /**
@@ -29,13 +31,18 @@
      * always triggers a resize.
      */
     private int mLastResizedOrientation = -1;
+    /**
+     * Usable screen size at the last resize done by the listener, null before the first one.
+     */
+    private Point mLastResizedUsableSize;
 
     public BaseSmartFlowDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only big tablets use 70% of the usable width and height, raised to MIN_SIZE when smaller.
+     * Only big tablets use 70% of the usable width and height, raised to MIN_SIZE when smaller,
+     * but never beyond the usable area itself.
      * Other devices use 90% with no floor. For example, a 1000x1600 usable area gives 700x1120 on
      * a big tablet and 900x1440 elsewhere.
      */
@@ -44,15 +51,8 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
 
-        int tabletHight = (int) (size.y * 0.7);
-        if (tabletHight < MIN_SIZE) {
-            tabletHight = MIN_SIZE;
-        }
-
-        int widthTablet = (int) (size.x * 0.7);
-        if (widthTablet < MIN_SIZE) {
-            widthTablet = MIN_SIZE;
-        }
+        int tabletHight = getBigTabletLength(size.y);
+        int widthTablet = getBigTabletLength(size.x);
 
         int width = !GlobalConfiguration.isTabletBig() ? (int) (size.x * 0.9) : widthTablet;
         lp.width = width;
@@ -61,21 +61,33 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Width or height of the window on a big tablet for the given usable width or height.
+     */
+    private static int getBigTabletLength(int usableLength) {
+        int length = Math.max((int) (usableLength * 0.7), MIN_SIZE);
+        // In a small split-screen pane the floor can be larger than the space available
+        return Math.min(length, usableLength);
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         // Attaching the listener after the view is set means every later layout pass can call
         // adjustSize, including a subclass override.
         super.setContentView(view);
 
-        // Resize again when the orientation or the view's dimensions change
+        // Resize again when the orientation, the usable screen or the view's dimensions change
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Activity activity = NavigationController.getActivity(getContext());
             int currentOrientation = activity != null ? activity.getResources().getConfiguration().orientation : Configuration.ORIENTATION_UNDEFINED;
+            Point usableSize = GlobalConfiguration.getAppUsableScreenSize(getContext());
+            boolean screenChanged = mLastResizedOrientation != currentOrientation || !usableSize.equals(mLastResizedUsableSize);
             // (top - bottom) and (left - right) are the negated height and width, so this fires on
-            // an orientation change or an actual size change, not on a pure move.
-            if (mLastResizedOrientation != currentOrientation || (top - bottom) != (oldTop - oldBottom) || (left - right) != (oldLeft - oldRight)) {
+            // a screen change or an actual size change, not on a pure move.
+            if (screenChanged || (top - bottom) != (oldTop - oldBottom) || (left - right) != (oldLeft - oldRight)) {
                 adjustSize();
                 mLastResizedOrientation = currentOrientation;
+                mLastResizedUsableSize = new Point(usableSize);
             }
         });
     }
